In the mixed search results, a mutual-help row shows at most two of the post's labels, and they are plain text. When a post carries more labels, the rest are dropped without any sign that they exist. Tapping a label does nothing of its own and just opens the post like any other part of the row. Labels should lead somewhere useful: tapping one should search help posts for that label. When labels are hidden, a small "+N" chip should say how many, and tapping it should open the post's details.

Today `convert` handles labels with a size check. If `data.getLabelList()` has more than two entries, it copies `subList(0, 2)` into `recomendTags`. Otherwise it copies the whole list. Either way it hands the copy to a `TagAdapter<RecommendLabelBean>`. That adapter's `getView` inflates `R.layout.recommend_noborder_label_text` for each bean and sets the bean's name as the text. Nothing else happens to the label views. They get no click handling, and nothing records that entries beyond the second were thrown away.

Take a post with four labels, A, B, C and D. Right now the row shows "A" and "B" and gives no hint that C and D exist. A reader who is scanning results cannot tell a two-label post from a ten-label one. The labels are also the most natural way to move from this post to related posts, but they carry no action. A tap on "A" lands on a view with no listener, so the row's own click stream fires and the post's details open. That is the same result as tapping anywhere else on the row.

What I want is for each visible label to be a way into the help search for that label's name. It should use the same `SearchHelpActivity.startSearchActivity(activity, SearchHelpActivity.class, …)` entry that the "more" link already uses with `data.getKeyword()`. When labels are hidden, one more chip after the visible ones should read "+" followed by the hidden count. Tapping that chip should open the post's details, which is probably where the full label set can be seen. With the four-label example, the row would show "A", "B" and "+2". A one-label post still shows just "A", and a two-label post shows "A" and "B" with no extra chip.

I considered keeping `TagAdapter<RecommendLabelBean>` and slipping a sentinel bean in for the overflow chip. That would need either a null element, which the adapter might trip over, or building a fake `RecommendLabelBean`, and I have no known constructor for one. A cleaner choice is to change the adapter's element type to `String`. I would build a list of display texts: the names of the first shown labels, then "+N" when anything is hidden. Inside `getView`, the position tells me which kind of chip I am binding. Positions below the shown count are real labels, and the one after them is the overflow chip. The layout and inflation call stay the same, so the chips look the same as today.

This also removes the `subList` step and its explanatory comment. I compute the shown count as `Math.min(labels.size(), MAX_VISIBLE_LABELS)` and the hidden count as the remainder, then loop over the shown count to collect names. That covers the case of exactly two labels the same way the old `> 2` branch did. The old code copied the whole list when there were two or fewer labels, and the new loop does the same. It copied the first two when there were more, and the new loop does that too, plus the extra chip. I read `data.getLabelList()` once into a local so it is not called three times as it is now.

The limit of two now matters in two places, the loop and the comparison in `getView`, so it becomes a named constant next to `activity`. The 400 ms throttle is written out in both click chains today, and I am about to add two more. It also becomes a constant, `CLICK_THROTTLE_MS`. The row and "more" link keep exactly the same throttle value. Only the literal changes to a name. I update the row-click comment so it still states the 400 ms window truthfully.

Opening the post's details is now needed by both the row tap and the overflow chip. So the `HelpDetailsActivity.start(activity, HelpDetailsActivity.class, data.getCooperationId())` call moves into a small private `openDetails` method, and both places call it. The row's behaviour is unchanged. It still subscribes to `RxView.clicks(holder.getConvertView())` with the same throttle and opens the same screen with the same id.

For the chip taps I follow the file's own pattern rather than a plain `setOnClickListener`. I use `RxView.clicks(view).throttleFirst(...)`, so a double tap on a label does not push the search screen twice. Label clicks go through a `bindLabelClick(view, name)` helper. The overflow chip uses `bindOverflowClick(view, data)`. Keeping these out of the anonymous adapter keeps `getView` short. Because a child view with a click listener consumes its own touches, a tap on a label or on "+N" no longer falls through to the row. That is the intended change.

There is one edge case in the label data. A `RecommendLabelBean` whose name is null or empty would give an empty chip today, since `setText(null)` just clears the text. Starting a help search with an empty keyword is pointless. So `bindLabelClick` returns early when `TextUtils.isEmpty(name)`. Such a chip then stays without a listener, and a tap on it still opens the post through the row, as happens now. This needs the `android.text.TextUtils` import, which sits alphabetically between the support and view imports.

The empty-list path is untouched. When `CollectionUtils.isEmpty(labels)` holds, `dlLabel` is still set to `View.INVISIBLE`, so rows without labels keep the space the label row takes and line up with their neighbours. I leave the existing comment about that choice as it is. I keep the note about the inflater being given the parent without attaching, because `getView` still inflates with `parent, false`.

The "+N" text is built as `"+" + hiddenCount` in code rather than through a string resource. Adding a resource is outside what this class can do on its own, and the text has no words to translate. It is drawn with the same borderless label layout, so it reads as one more small tag after the real ones.

I considered adding an analytics event for label taps, next to the existing `MobclickAgent.onEvent` on the "more" link. I am leaving that out. An event name is something the analytics side probably keys on, and inventing one here is not the point of this work. The "more" link keeps its existing event and its existing wiring, with only its throttle literal renamed.

The `isForViewType` check, the header, the banner, the date and the highlighted description are all outside this work and keep their current code. The delegate is still built through the package-private constructor from `SearchResultAdapter` with just the activity, so nothing changes for that caller.

A test should pin down four things. First, the chip texts for zero, one, two, three and four labels should come out as nothing, one name, two names, two names plus "+1", and two names plus "+2". Second, tapping a named chip should start `SearchHelpActivity` with that label's name rather than `data.getKeyword()`. Third, tapping "+N" should start `HelpDetailsActivity` with `getCooperationId()`. Fourth, a chip with an empty name should carry no click of its own, so the row handles the tap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class HelpItemDelegate implements ItemViewDelegate<MultiItem> {
 
 
+    // Only this many labels are shown by name; any others are counted in a trailing "+N" chip.
+    private static final int MAX_VISIBLE_LABELS = 2;
+    // Every tap target on the row takes only the first tap in this window.
+    private static final long CLICK_THROTTLE_MS = 400;
+
     private FragmentActivity activity;
 
     HelpItemDelegate(FragmentActivity activity) {
@@ -61,12 +67,10 @@
         if (data == null) return;
 
         // The row tap opens the help details for this post's cooperationId, taking only the first
-        // tap in any 400 ms window.
+        // tap in any CLICK_THROTTLE_MS (400 ms) window. Label chips take their own taps, see below.
         RxView.clicks(holder.getConvertView())
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    HelpDetailsActivity.start(activity, HelpDetailsActivity.class, data.getCooperationId());
-                });
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> openDetails(data));
         RelativeLayout linRowName = holder.getView(R.id.rlHelpTitleLayout);
         linRowName.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
         TextView tvSpace = holder.getView(R.id.tvSpace);
@@ -99,7 +103,7 @@
         // Unlike the other category delegates, the link is wired on every row. Its visibility
         // alone comes from isShowMore.
         RxView.clicks(tvMore)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     SearchHelpActivity.startSearchActivity(activity, SearchHelpActivity.class, data.getKeyword());
                     MobclickAgent.onEvent(activity,"搜索_搜索结果_互助信息_查看更多");
@@ -116,25 +120,34 @@
 
 
         DynamicLinearLayout dlLabel = holder.getView(R.id.dlLabel);
-        // At most two labels are shown. subList(0, 2) is a view of the model's list, so its items
-        // are copied into a new list for the adapter. For example, four labels give the first two,
-        // and one label gives just that one.
-        if (!CollectionUtils.isEmpty(data.getLabelList())) {
-            List<RecommendLabelBean> recomendTags = new ArrayList<>();
-            if (data.getLabelList().size() > 2) {
-                List<RecommendLabelBean> temp = data.getLabelList().subList(0, 2);
-                recomendTags.addAll(temp);
-            } else {
-                recomendTags.addAll(data.getLabelList());
+        // At most MAX_VISIBLE_LABELS labels are shown by name. When the post carries more, a
+        // trailing "+N" chip counts the hidden ones. For example, four labels give the first two
+        // and "+2", and one label gives just that one.
+        List<RecommendLabelBean> labels = data.getLabelList();
+        if (!CollectionUtils.isEmpty(labels)) {
+            int shownCount = Math.min(labels.size(), MAX_VISIBLE_LABELS);
+            int hiddenCount = labels.size() - shownCount;
+            List<String> chips = new ArrayList<>();
+            for (int i = 0; i < shownCount; i++) {
+                chips.add(labels.get(i).getName());
+            }
+            if (hiddenCount > 0) {
+                chips.add("+" + hiddenCount);
             }
             dlLabel.setVisibility(View.VISIBLE);
-            // Each label becomes one inflated borderless text view. The inflater is given the
-            // parent for layout params but does not attach the view to it.
-            dlLabel.setAdapter(new TagAdapter<RecommendLabelBean>(recomendTags) {
+            // Each chip becomes one inflated borderless text view. The inflater is given the
+            // parent for layout params but does not attach the view to it. A named label opens the
+            // help search for that name; the "+N" chip opens the post's details.
+            dlLabel.setAdapter(new TagAdapter<String>(chips) {
                 @Override
-                public View getView(ViewGroup parent, int position, RecommendLabelBean t) {
+                public View getView(ViewGroup parent, int position, String text) {
                     TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_noborder_label_text, parent, false);
-                    view.setText(t.getName());
+                    view.setText(text);
+                    if (position < shownCount) {
+                        bindLabelClick(view, text);
+                    } else {
+                        bindOverflowClick(view, data);
+                    }
                     return view;
                 }
             });
@@ -145,6 +158,30 @@
         }
     }
 
+    /**
+     * Opens the help search for a tapped label's name. A label without a name gets no listener,
+     * so a tap on it falls through to the row and opens the post.
+     */
+    private void bindLabelClick(View view, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> SearchHelpActivity.startSearchActivity(activity, SearchHelpActivity.class, name));
+    }
+
+    /**
+     * The "+N" chip stands for the labels that did not fit, so it leads to the post's details.
+     */
+    private void bindOverflowClick(View view, PlatformSearchResultBean.HelpBean.ListBean data) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> openDetails(data));
+    }
+
+    private void openDetails(PlatformSearchResultBean.HelpBean.ListBean data) {
+        HelpDetailsActivity.start(activity, HelpDetailsActivity.class, data.getCooperationId());
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.search_platform_help_item;
